MAKE spells out the same operation twice in three places. It recycles the true and false source arrays with two identical loops. It widens the wrong cell's touch rectangle with one near-copy block per axis. In the horizontal direction it rotates the picture and the wrong bitmap with two copies of the same canvas code. A fix to one copy can easily miss its twin, and the method is hard to read. Each operation should be written once, and the pictures, rectangles and recycling should behave exactly as they do now.

Three things in MAKE are each done twice by hand. After CellBitmaps has scaled the source layouts, two for-loops recycle every bitmap in trueBmps and then every bitmap in falseBmps. The loops differ only in the array name.

The touch area has the same kind of repetition. The truncated wrongRect is copied into wrongCellTouchRect. Then one if-block checks whether the width is below MIN_TOUCH_SIZE and, if so, moves left out by half the shortfall and right out by the same amount. A second if-block does the same with height, top and bottom. The two blocks match apart from the axis.

The horizontal branch repeats itself too. It creates an RGB_565 bitmap with the source's width and height swapped, translates the canvas by the source height, rotates 90 degrees about the origin, draws the source, recycles it and reassigns the variable. That sequence appears once for bmpRet and once for wrongBmp. For bmpRet the code passes maxH and maxW directly, and for wrongBmp it uses getHeight() and getWidth(). It is the same work written two ways.

For the rotation I want a private helper that takes the source, builds the swapped RGB_565 bitmap, applies the translate-then-rotate, recycles the source and returns the new bitmap. The branch then reads bmpRet = rotateClockwise(bmpRet) and wrongBmp = rotateClockwise(wrongBmp). The helper should read the size from the source rather than take maxW and maxH as parameters, because the wrongBmp copy already works that way and the sizes agree for bmpRet. bmpRet is created as maxW by maxH, so its height is maxH, which is the value the current code translates by. For example, suppose the caller passes 480 by 300. The swap at the top makes maxW 300 and maxH 480. bmpRet is 300 by 480, and today it becomes a 480 by 300 bitmap drawn after translating by 480. The helper does the same, since src.getHeight() is 480. Recycling inside the helper also matches both current copies, and it keeps the call sites to one line each. The comment that explains the (x, y) to (maxH - y, x) mapping moves into the helper's doc, with the source height in place of maxH. The later comment on hMatrix speaks of "the same" mapping for the rectangles, and for bmpRet that source height is maxH, so that comment stays true.

For the recycling, a small recycleAll(Bitmap[]) helper with the same loop is enough. The two arrays are unrelated in size only in principle: makeRepBitmaps always returns two. A helper keeps the code free of that assumption, just as the loops are.

For the touch rectangle, a helper for one axis would need to pass edges in and out, which is clumsy on a RectF. RectF already has inset(dx, dy), which adds dx to left, dy to top, and subtracts them from right and bottom. A negative inset therefore pushes every edge outward. The only part of the old condition that matters is that an axis already at or above MIN_TOUCH_SIZE must not change. Taking Math.max(0, MIN_TOUCH_SIZE - width) before halving gives exactly that: a zero share when the old if would have been skipped, and the same (MIN_TOUCH_SIZE - width)/2 as before when it would have run. Math.max here mixes an int with a float, so it resolves to the float overload and the arithmetic stays in float as it does now. Subtracting halfAddW and adding the negation of halfAddW give the same result in floating point, so the edges match bit for bit.

Here is an example with MIN_TOUCH_SIZE taken as 80, as the existing comment does, and a mapped rect 50 wide and 100 tall. Today the width block adds 15 on each side and the height block is skipped. With the new lines, halfAddW is max(0, 30)/2 = 15 and halfAddH is max(0, -20)/2 = 0, so the inset widens by 15 on each side and leaves the height alone. A rect exactly 80 wide is also untouched in both versions: the old strict less-than skips it, and max yields 0. Both shares are computed from the rect before either axis is changed, just as each old if measured its own axis before touching it, and the axes never affect each other.

Some things are deliberately left as they are. wrongBmp is the cached false bitmap from CellBitmaps. The horizontal branch recycles it today and cellBitmaps.destroy() runs afterwards, and routing it through the helper keeps that order. If no cell matched mWrongCellIDX, wrongBmp would be null and the branch would fail today just as it will with the helper, so I add no guard. The vertical path never calls the rotation helper and keeps returning the unrotated bitmaps.

No name that callers use changes. MAKE keeps its signature, so the call from TurnFind with w and h minus miniH compiles and gets the same ResQuestion. Both helpers are private static. The comment above the touch widening is rewritten to describe the zero share for long axes, and the horizontal branch gets a short comment on what turns and how its size changes.

A test should check that the touch rect matches today's output for three widths: one below the minimum, one equal to it and one above it, and likewise for heights. It should also check that in the horizontal direction the returned picture is maxH by maxW with pixels landing at (maxH - y, x), and that the wrong bitmap's dimensions are swapped.

@@ -73,10 +73,8 @@
 		// 사이징된 비트맵 캐쉬
 		CellBitmaps cellBitmaps = new CellBitmaps(trueBmps, falseBmps, positions);
 		// 참, 거짓 비트맵을 제거합니다.
-		for(int i=0 ; i<trueBmps.length ; i++)
-			trueBmps[i].recycle();
-		for(int i=0 ; i<falseBmps.length ; i++)
-			falseBmps[i].recycle();
+		recycleAll(trueBmps);
+		recycleAll(falseBmps);
 		
 		
 		int bmpW = positions.mAllRect.width();
@@ -138,38 +136,20 @@
 		RectF wrongRect = new RectF((int)tmpRect.left, (int)tmpRect.top, (int)tmpRect.right, (int)tmpRect.bottom);
 		RectF wrongCellTouchRect = new RectF(wrongRect);
 		// 터치 영역이 최소 크기보다 작으면 양쪽으로 넓힙니다.
-		if(wrongCellTouchRect.width()<MIN_TOUCH_SIZE){
-			// The touch rectangle grows equally on both sides. Example with MIN_TOUCH_SIZE 80: a
-			// width of 50 adds 15 on each side, giving 80 around the same center.
-			float halfAddW = (MIN_TOUCH_SIZE-wrongCellTouchRect.width())/2;
-			wrongCellTouchRect.left -= halfAddW;
-			wrongCellTouchRect.right += halfAddW;
-		}
-		if(wrongCellTouchRect.height()<MIN_TOUCH_SIZE){
-			float halfAddH = (MIN_TOUCH_SIZE-wrongCellTouchRect.height())/2;
-			wrongCellTouchRect.top -= halfAddH;
-			wrongCellTouchRect.bottom += halfAddH;
-		}
+		// Each axis shorter than MIN_TOUCH_SIZE grows equally on both sides; a longer one gets a
+		// zero share. Example with MIN_TOUCH_SIZE 80: a width of 50 adds 15 on each side, giving
+		// 80 around the same center, while a width of 120 stays 120.
+		float halfAddW = Math.max(0, MIN_TOUCH_SIZE-wrongCellTouchRect.width())/2;
+		float halfAddH = Math.max(0, MIN_TOUCH_SIZE-wrongCellTouchRect.height())/2;
+		// A negative inset moves every edge outward.
+		wrongCellTouchRect.inset(-halfAddW, -halfAddH);
 
 		
 		if(isHorizontal){
-			Bitmap rotBmp = Bitmap.createBitmap(maxH, maxW, Bitmap.Config.RGB_565);
-			Canvas c2 = new Canvas(rotBmp);
-			// Translating by maxH and then rotating 90° maps a point (x, y) to (maxH - y, x), so
-			// the maxW×maxH picture becomes maxH×maxW.
-			c2.translate(maxH, 0);
-			c2.rotate(90, 0, 0);
-			c2.drawBitmap(bmpRet, 0, 0, null);
-			bmpRet.recycle();
-			bmpRet = rotBmp;
-
-			Bitmap rotWrongBmp = Bitmap.createBitmap(wrongBmp.getHeight(), wrongBmp.getWidth(), Bitmap.Config.RGB_565);
-			Canvas c3 = new Canvas(rotWrongBmp);
-			c3.translate(wrongBmp.getHeight(), 0);
-			c3.rotate(90, 0, 0);
-			c3.drawBitmap(wrongBmp, 0, 0, null);
-			wrongBmp.recycle();
-			wrongBmp = rotWrongBmp;
+			// Both pictures turn 90° clockwise: bmpRet goes from maxW×maxH to maxH×maxW, and the
+			// wrong bitmap swaps its own width and height the same way.
+			bmpRet = rotateClockwise(bmpRet);
+			wrongBmp = rotateClockwise(wrongBmp);
 			
 			
 			// postRotate followed by postTranslate applies the same (x, y) → (maxH - y, x) mapping
@@ -205,6 +185,12 @@
 		
 		return q;
 	}
+	
+	/** Recycles every bitmap in bmps; the array itself is left as it is. */
+	private static void recycleAll(Bitmap[] bmps) {
+		for(int i=0 ; i<bmps.length ; i++)
+			bmps[i].recycle();
+	}
 		
 
 	private static Bitmap[] makeRepBitmaps(Context context, String word, String mean) {
@@ -367,6 +353,21 @@
 		return newBmp;
 	}
 	
+	/**
+	 * Turns src 90 degrees clockwise into a new RGB_565 bitmap whose width and height are
+	 * swapped, then recycles src. Translating by the source height and then rotating 90° maps a
+	 * point (x, y) to (height - y, x).
+	 */
+	private static Bitmap rotateClockwise(Bitmap src) {
+		Bitmap rot = Bitmap.createBitmap(src.getHeight(), src.getWidth(), Bitmap.Config.RGB_565);
+		Canvas c = new Canvas(rot);
+		c.translate(src.getHeight(), 0);
+		c.rotate(90, 0, 0);
+		c.drawBitmap(src, 0, 0, null);
+		src.recycle();
+		return rot;
+	}
+	
 	
 
 }
